The clock/settings section lambda holds four untyped values, and nothing checks that they fit the chosen variant. A lambda built with the wrong pairing, or with arguments for the other screen, is accepted silently. It only fails with a ClassCastException later, inside composition, far from the code that built it. Construction should reject a mismatched pairing at once, with a message that names the variant, the slot and the expected type. Callers should also get a typed way to build each variant, so the compiler catches such mistakes before anything runs.

Today the constructor copies its four Object arguments and the two ints straight into fields and checks nothing. The types only matter in invoke. There the clock branch casts the values to String, String, String and ClockSize. The default branch casts them to SettingsViewModel and three Function0 values. So the class comment is right that a bad pairing fails only when invoke runs. By then the lambda has been handed to the runtime and may run during a recomposition. The stack trace points at a cast inside this class, not at whoever built the lambda.

The root cause is that the variant number and the four values are chosen separately by the caller, and nothing ties them together. I want two things. The first is an early, descriptive failure for the untyped constructor. The second is a typed path for callers who know at compile time which screen they are building.

For the typed path, I add two static factories, forClock and forSettings. Each takes exactly the parameter types that invoke later casts to, plus changedFlags, and passes a fixed variant. I also give the two variant values names, CLOCK_VARIANT for 0 and SETTINGS_VARIANT for 1. The factories and the switch then use names instead of a bare 0. The switch keeps its default branch, so any non-zero variant still means the settings screen, exactly as today. I do not tighten that to reject 2 or -1. Existing code may pass some other non-zero value, and the comment explicitly promises "any other value". Narrowing it would break callers that are correct today.

For the early failure, the constructor checks each slot with a small helper before assigning the fields. The helper takes the value, the expected Class, the slot name and the variant. A null value passes, because the casts in invoke accept null today and clockDisplay or settingsScreen probably decide for themselves what null means. I keep that behaviour rather than sneaking in a null check. A non-null value that is not an instance of the expected class triggers an IllegalArgumentException. Its message names the variant, the expected class name, the slot and the actual class. I pick Class.isInstance over hand-written instanceof chains so the eight checks stay one line each and read like the casts they mirror.

I considered making the constructor private so only the factories remain. That would be the cleanest design, but the constructor and the public fields are the existing surface, and other code probably builds these lambdas directly. So the constructor stays public with the same signature, and the factories sit beside it. The class comment has to change, because its last sentence about ClassCastException at invoke becomes false. It should now describe the check at construction and point readers to the factories.

Take an example. Someone writes new SectionLambda("12:00", "Mon", "Jan", size, 0, 1). Under the present lines this builds fine. Later, invoke casts "12:00" to SettingsViewModel and throws ClassCastException. Under the new lines the constructor throws at once: IllegalArgumentException with "SectionLambda variant 1 expects app.settings2.SettingsViewModel as first but got java.lang.String". A correct call such as forClock("12:00", "Mon", "Jan", size, 0) produces a lambda with variant 0 and the same four fields. Its invoke calls clockDisplay with updateChangedFlags(0 | 1), identical to building it by hand with variant 0 today.

Edge cases are few. A lambda whose fourth slot is null for the clock variant still constructs, just as before. Composer and the changed Integer are still cast inside invoke, because they come from the runtime rather than from the builder. The check runs once per construction, which costs a handful of isInstance calls, negligible next to a composable call. The field order, the flag handling with changedFlags | 1 and the choice of composable per variant all stay as they are.

A test should pin down several things. Each factory yields the expected variant and stores its arguments in first through fourth in order. The public constructor rejects a String in the first slot for variant 1, and rejects a Function0 in the fourth slot for variant 0. Both of those should be IllegalArgumentException, and the message should name the slot. Nulls in any slot are accepted for both variants. A non-zero variant other than 1, built with settings-typed values, still constructs and still routes to the settings branch.

@@ -10,12 +10,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds four untyped values whose meaning depends on variant. For 0 they are three Strings and a
- * ClockSize for clockDisplay. For any other value they are a SettingsViewModel and three
- * Function0 callbacks for settingsScreen. A mismatched pairing only fails, with
- * ClassCastException, when invoke runs.
+ * Holds four untyped values whose meaning depends on variant. For CLOCK_VARIANT (0) they are three
+ * Strings and a ClockSize for clockDisplay. For any other value, SETTINGS_VARIANT among them, they
+ * are a SettingsViewModel and three Function0 callbacks for settingsScreen. The constructor checks
+ * each non-null value against the variant and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the lambda is built rather than when invoke runs. Prefer forClock and
+ * forSettings, which let the compiler check the types.
  */
 public final class SectionLambda implements Function2 {
+    public static final int CLOCK_VARIANT = 0;
+    public static final int SETTINGS_VARIANT = 1;
+
     // Selects which composable is invoked with the captured values.
     public final int variant;
     public final Object first;
@@ -25,6 +30,17 @@
     public final int changedFlags;
 
     public SectionLambda(Object first, Object second, Object third, Object fourth, int changedFlags, int variant) {
+        if (variant == CLOCK_VARIANT) {
+            requireType(first, String.class, "first", variant);
+            requireType(second, String.class, "second", variant);
+            requireType(third, String.class, "third", variant);
+            requireType(fourth, ClockSize.class, "fourth", variant);
+        } else {
+            requireType(first, SettingsViewModel.class, "first", variant);
+            requireType(second, Function0.class, "second", variant);
+            requireType(third, Function0.class, "third", variant);
+            requireType(fourth, Function0.class, "fourth", variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -33,10 +49,26 @@
         this.changedFlags = changedFlags;
     }
 
+    public static SectionLambda forClock(String primary, String secondary, String tertiary, ClockSize size, int changedFlags) {
+        return new SectionLambda(primary, secondary, tertiary, size, changedFlags, CLOCK_VARIANT);
+    }
+
+    public static SectionLambda forSettings(SettingsViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+        return new SectionLambda(viewModel, firstAction, secondAction, thirdAction, changedFlags, SETTINGS_VARIANT);
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireType(Object value, Class<?> expected, String slot, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SectionLambda variant " + variant + " expects " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case CLOCK_VARIANT: {
                 String primary = (String) this.first;
                 String secondary = (String) this.second;
                 String tertiary = (String) this.third;
